AuthBean can only tell callers that the refresh token has already expired. By then it is too late to renew quietly, and the user probably has to log in again. Callers should be able to read how much time the refresh token has left and ask whether it runs out within a lead time they choose. They should also get a ready-made "expires soon" answer: one day ahead, but never more than a tenth of the token's lifetime, so that short-lived tokens are not flagged from the start. The existing expiry answer, the JSON fields and the parcel layout must stay as they are.

The only time-related question the bean answers today is refreshTokenIsExpired. It subtracts token_request_time from the current clock and compares the difference with refresh_ttl * 60 * 1000, using >=. The result is a boolean that flips at the exact moment the refresh token stops being useful. A component that wants to renew beforehand has to repeat that arithmetic outside the bean, and it has to know that refresh_ttl is in minutes while token_request_time is in milliseconds.

The mixed units are the main reason to keep this calculation here. The header comment states that refresh_ttl is minutes counted from token_request_time, and the getter carries the conversion. If a caller copies the formula and forgets the factor of 60, it gets a lifetime sixty times too short and nothing fails visibly. I therefore want one private refreshTokenLifetime that does the conversion, with the expiry check and the new answers all built on it.

Next comes a remaining time in milliseconds: the lifetime minus the elapsed time, floored at zero. The floor gives a simple relation, because for realistic values the remaining time is zero exactly when refreshTokenIsExpired is true. The expiry check compares elapsed time with the lifetime using >=, so a token whose age equals its lifetime is expired, and its remaining time is also zero. I keep the original comparison in refreshTokenIsExpired instead of rewriting it in terms of the remaining time, so its result and its two AppMethodBeat calls stay as they are.

For the lead time I want a function that takes milliseconds, since different callers may need different warnings. A background renewal might want a day, while a screen about to start a long operation might want only a few minutes. A negative lead makes no sense, and comparing with it directly would return false even for an expired token, because the remaining time never drops below zero. Treating a negative lead as zero means an expired token always answers true, whatever the caller passes.

Most callers should not have to invent a number, so there is also a ready-made property with a lead of one day. A fixed day alone would be wrong for short lifetimes. The ttl can be filled from JSON, so nothing guarantees that it stays near the default 21600 minutes. With a ttl of 60 minutes, a one-day lead would report the token as expiring from the moment it was issued, and a caller that renews on that answer could renew on every check. I cap the lead at a tenth of the lifetime, which leaves the default case at a full day and scales down for short tokens.

Take the default ttl, which gives 1,296,000,000 ms, or 15 days. After 14.5 days the elapsed time is 1,252,800,000 ms, so the present code returns false from refreshTokenIsExpired and offers nothing more. With the new members, refreshTokenIsExpired is still false, the remaining time is 43,200,000 ms, or 12 hours, and the soon check returns true because its lead is 86,400,000 ms. After 10 days the remaining time is 432,000,000 ms and the soon check is false. With a ttl of 60 minutes the lead becomes 360,000 ms, so the answer is false after 30 minutes and true after 55.

A token_request_time of 0 already makes the token count as expired, because the elapsed time is then the whole epoch time. The new members follow that without a special case: the remaining time is floored to zero and both lead-time checks return true. That is the safe reading, since an unrecorded request time says nothing about how fresh the token is. I add a comment on the constructor parameter to state this, because callers now have more reasons to care whether the field is set. If the device clock is moved back, the remaining time grows, just as the present check already postpones expiry in that situation.

The wire formats must not move. Gson works on fields, so the new properties have only getters and no backing fields, and they do not appear in the JSON. The constants sit in the companion object and become static fields, which Gson skips by default. The parcel needs no extra value either, because the receiving side can compute everything from refresh_ttl and token_request_time. I note this beside the existing warning about write order, so that nobody later adds the remaining time to the parcel, where it would be stale on arrival.

Existing callers should notice nothing. ThinkStoreActivity takes an AuthBean from the application object, and the login request in UserBaseModel yields one in an Observable. Both are Java, and neither depends on anything I change, since the constructor signature keeps its shape. From Java the new properties are ordinary getters, and the lead-time function takes one explicit long, so it needs no overload annotation.

A test should set token_request_time relative to the current clock and stay clear of the exact boundary by some seconds, because the bean reads System.currentTimeMillis() itself. It should pin down the 14.5-day and 10-day cases, the 60-minute ttl on both sides of its six-minute lead, a request time of 0, and a negative lead on both a fresh and an expired token. It should also check that the JSON of a bean gains no new keys, and that a parcel round trip gives a copy whose remaining time agrees within a small tolerance. Injecting a clock would make the tests stricter, but that is more machinery than this bean needs.

@@ -1,8 +1,9 @@
 /*
  * Holds auth tokens and device identity, filled from JSON by Gson (which also accepts the
  * alternate field names) and passed between Android components as a Parcelable. The Parcel
- * constructor reads fields in the exact order writeToParcel writes them. refreshTokenIsExpired
- * treats refresh_ttl as minutes counted from token_request_time.
+ * constructor reads fields in the exact order writeToParcel writes them. The refreshToken*
+ * members treat refresh_ttl as minutes counted from token_request_time; the times they take and
+ * return are in milliseconds.
  */
 package com.evtavo.thinkbase.bean
 
@@ -24,19 +25,45 @@
     var refresh_ttl: Long = (21600),
     var token_type: String,
     var user_id: String,
+    // Epoch milliseconds from which refresh_ttl is counted. 0 means not recorded, and the refresh
+    // token then counts as expired.
     var token_request_time: Long = 0,
 
     var tc_cc: String
 ) : Parcelable {
+    /**
+     * Whole lifetime of the refresh token in milliseconds. With the defaults,
+     * 21600 * 60 * 1000 = 1,296,000,000 ms (15 days).
+     */
+    private val refreshTokenLifetime: Long
+        get() = refresh_ttl * 60 * 1000
+
     val refreshTokenIsExpired: Boolean
         get() {
             AppMethodBeat.i(78721);
-            // With the defaults, 21600 * 60 * 1000 = 1,296,000,000 ms (15 days); a
-            // token_request_time of 0 makes the result true.
-            val result = System.currentTimeMillis() - token_request_time >= refresh_ttl * 60 * 1000
+            // A token_request_time of 0 makes the result true.
+            val result = System.currentTimeMillis() - token_request_time >= refreshTokenLifetime
             AppMethodBeat.o(78721);
             return result
         }
+
+    /**
+     * Milliseconds until the refresh token expires, or 0 once it has expired.
+     */
+    val refreshTokenRemainingTime: Long
+        get() {
+            val elapsed = System.currentTimeMillis() - token_request_time
+            return (refreshTokenLifetime - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * True when the refresh token should be renewed now: one day before it expires, or in the
+     * last tenth of its lifetime if that is shorter. Also true once it has expired.
+     */
+    val refreshTokenExpiresSoon: Boolean
+        get() = refreshTokenExpiresWithin(
+            minOf(MAX_REFRESH_LEAD_MILLIS, refreshTokenLifetime / REFRESH_LEAD_DIVISOR)
+        )
 
     /**
      * A null string read here throws on !!, so every string field must be non-null when written.
@@ -60,7 +87,8 @@
 
     /**
      * The order of writes must stay in step with the constructor's reads, or fields get shifted
-     * into the wrong properties.
+     * into the wrong properties. The remaining time of the refresh token is not written: the
+     * receiver computes it from refresh_ttl and token_request_time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         AppMethodBeat.i(78724);
@@ -83,11 +111,26 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the refresh token expires within the next leadMillis milliseconds. An expired
+     * token always gives true; a negative leadMillis counts as 0.
+     */
+    fun refreshTokenExpiresWithin(leadMillis: Long): Boolean {
+        return refreshTokenRemainingTime <= leadMillis.coerceAtLeast(0L)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthBean> = object : Parcelable.Creator<AuthBean> {
             override fun createFromParcel(source: Parcel): AuthBean = AuthBean(source)
             override fun newArray(size: Int): Array<AuthBean?> = arrayOfNulls(size)
         }
+
+        // Longest lead of refreshTokenExpiresSoon: one day.
+        private const val MAX_REFRESH_LEAD_MILLIS = 24L * 60 * 60 * 1000
+
+        // Keeps the lead to a tenth of the lifetime, so short-lived tokens do not start out as
+        // expiring soon.
+        private const val REFRESH_LEAD_DIVISOR = 10L
     }
 }
